The rendered answer image misrepresents collapsed parts of the tree. The list hides the children of a collapsed node, so those children never appear in the image. Yet the node itself is still drawn with an expanded connector, and a collapsed folder is drawn open. The image therefore looks like a complete tree in which that node simply has no children. The collapsed connector bitmaps are loaded but never drawn. The image should show which nodes are collapsed, with the collapsed connector and a closed folder. Everything else about the image should stay as it is today.

The answer image is drawn from treeModel.visibleIndexes, one row per visible node. According to the field comment on expandAll, nothing sets that flag, so collapsed nodes hide their children. Those hidden children therefore never get a row in the bitmap. The connector column logic does not account for this. For state values 1 and 3 it draws lShape or tShape for leaves and expandedLeft or expandedTop (or the Branch variants in the top-left cell) for every other node. The shape switch does the same for type 6, drawing openFolder for every node that is not a leaf.

As a result, a collapsed node with children is drawn with the open connector and an open folder, and nothing follows it. Whoever reads the image sees a tree in which that node is empty. That is wrong, and for a question about the shape of a tree it matters. prepareData already loads collapsedTop, collapsedLeft, collapsedTopBranch and collapsedLeftBranch, and the field comment says outright that renderTreeImage uses only the expanded ones. The glyphs needed to tell the truth are already in memory; the renderer just never picks them.

There are two obvious ways out. The first is to render with every node expanded, by flipping expandAll and reloading the model around the drawing. That would probably show the whole tree. However, it depends on how NodeList.reload reads that flag, which I would still have to check. It also temporarily rewrites visibleIndexes, which the adapters and listeners use. It would also change what the image shows: every hidden subtree would suddenly appear, which is a different feature from making the picture faithful. The second way is to keep drawing exactly the visible rows but choose the collapsed glyphs for nodes whose children are hidden. That only touches drawing decisions and needs no model state beyond what the renderer already reads. I take the second.

The renderer needs to know whether a row is collapsed, and the only node API I use is what this file already calls: isLeaf, states, getType, getText. A row's indentation is one column per entry in states, so a child is probably listed with more states than its parent. If a node is not a leaf and the next visible row has more states, its children are listed and it is expanded. If the next row has the same number of states or fewer, or there is no next row at all, its children are hidden. A small private helper, isCollapsedRow(i), encodes exactly that. It returns false for leaves before looking at anything else.

This relies on isLeaf meaning "has no children" rather than "cannot have children"; updateButtons uses canHaveChildren for the latter, so isLeaf is probably the childless test. If a non-leaf could exist with no children at all, it would be drawn collapsed. Since such a node has nothing to expand, a closed connector is the more honest picture of it anyway.

The connector switch is where the choice has to go, and it is already long. Adding a collapsed branch to both the 1 and 3 cases inline would double the nesting. I therefore move the glyph choice into connectorBitmap(state, leaf, collapsed, firstCell), which returns the bitmap for one column. Values 0 and 2 still give blankImage and iShape. Value 1 gives blankImage or lShape for leaves, then collapsedLeftBranch or collapsedLeft for collapsed nodes, and expandedLeftBranch or expandedLeft otherwise. Value 3 mirrors this with tShape1, tShape and the Top connectors. firstCell is the same j == 0 && i == 0 test the loop uses today, so the top-left variants land in the same cell. Any other value returns null, and the loop skips the draw. The for header still advances x by blockSize, so an unknown state still draws nothing and moves one column, as the comment above the loop says.

The loop then computes collapsed once per row, before resetting x to 20, and calls the helper for each column. Computing it once per row is enough, because collapsed is a property of the node, not of the column. I keep the old comment about the glyphs, rewritten so that it names the collapsed case and points to the helper for the details.

The folder needs the same treatment. Type 6 now draws folder when the node is a leaf or collapsed, and openFolder only for an expanded node with children. The comment above the shape switch currently says type 6 leaves get the closed folder, which would become incomplete, so it now also names collapsed nodes. The other shape types keep their Left variant for leaves and the plain one otherwise. A collapsed triangle or circle has no separate bitmap, and the connector already shows that it is collapsed.

Two comments would otherwise become false. One is the field comment on the connector bitmaps, which claims only the expanded ones are used. The other is the renderTreeImage javadoc, which does not mention that collapsed nodes look different. Both get reworded. The comment on expandAll stays true: nothing sets the flag, and collapsed nodes still hide their children. The width computation in the first loop is untouched, because every connector bitmap is drawn in the same one-column cell as before, and the bitmap's size does not change.

Here is an example. Say the visible rows are a single folder node of type 6, not a leaf, with states [1], whose children are collapsed away. Under the present lines, row 0 draws expandedLeftBranch in the top-left cell and then openFolder. Under the new lines, isCollapsedRow(0) finds no row after it and returns true, so the cell gets collapsedLeftBranch and the shape column gets folder. The image now shows a closed folder with a collapsed connector.

A second example: two rows, the first a non-leaf type 2 node with states [1], the second its child with states [0, 3]. The first row's next row has two states against its one, so it is not collapsed. Its cell gets expandedLeftBranch and its shape blueSquare, exactly as today. The child row draws blankImage and then tShape if it is a leaf, also as today. So expanded trees render identically, and only rows whose children are hidden change.

One caller-visible effect is that the answer image built in buildAnswerText can now contain collapsed glyphs and closed folders. No signatures change, so the listeners that call refreshViews and updateButtons are unaffected. The new methods are private. expandAll keeps its meaning, and if some later code sets it, every non-leaf with children will be followed by deeper rows, so nothing will be drawn collapsed, which is correct.

A test should pin down the collapse detection on a small model. Cases: a non-leaf last row is collapsed; a non-leaf followed by a row with more states is expanded; a non-leaf followed by a sibling with equal states is collapsed; a leaf is never collapsed. connectorBitmap should be checked for each of the four state values with leaf, collapsed and firstCell combinations, including that an unknown value gives null. A rendering test can confirm that the image size is unchanged for a collapsed tree, and that the pixels in the top-left connector cell match collapsedLeftBranch rather than expandedLeftBranch.

@@ -96,8 +96,9 @@
 	Bitmap openFolder;
 
 	/**
-	 * Connector bitmaps for nodes with children. renderTreeImage uses only the expanded ones,
-	 * taking the Branch variants for the first column of the first row.
+	 * Connector bitmaps for nodes with children. renderTreeImage uses the collapsed ones for nodes
+	 * whose children are hidden and the expanded ones otherwise, taking the Branch variants for
+	 * the first column of the first row.
 	 */
 	Bitmap collapsedTopBranch;
 	Bitmap expandedTopBranch;
@@ -191,7 +192,8 @@
 
 	/**
 	 * Draws every visible tree row into one bitmap with a 20px margin and a 1px black border. A
-	 * row is one connector per entry of the node's states, then its shape, then its text.
+	 * row is one connector per entry of the node's states, then its shape, then its text. Nodes
+	 * whose children are hidden get the collapsed connectors and, for folders, the closed folder.
 	 */
 	private Bitmap renderTreeImage() {
 		Paint p = new Paint();
@@ -233,61 +235,24 @@
 			// Get the image and the text from the model.
 			int listIndex = treeModel.visibleIndexes.get(i);
 			Node curItem = treeModel.get(listIndex);
+			// A node whose children are hidden gets collapsed connectors and a closed folder.
+			boolean collapsed = isCollapsedRow(i);
 			x = 20;
 			// Each state value picks the glyph for one indent column: 0 blankImage, 2 iShape, and
-			// 1 and 3 lShape or tShape for leaves, expanded connectors otherwise. Any other value
-			// draws nothing but still moves x one column.
+			// 1 and 3 lShape or tShape for leaves, collapsed or expanded connectors otherwise (see
+			// connectorBitmap). Any other value draws nothing but still moves x one column.
 			for (int j = 0; j < curItem.states.size(); j++, x += blockSize) {
-				switch (curItem.states.get(j)) {
-				case 0:
-					c.drawBitmap(blankImage, x, y, p);
-					break;
-
-				case 2:
-					c.drawBitmap(iShape, x, y, p);
-					break;
-
-				case 1:
-					if (curItem.isLeaf()) {
-						// The top-left cell of the image has its own variants: blank instead of
-						// lShape, and tShape1 instead of tShape under state 3.
-						if (j == 0 && i == 0) {
-							c.drawBitmap(blankImage, x, y, p);
-						} else {
-							c.drawBitmap(lShape, x, y, p);
-						}
-					} else {
-						if (j == 0 && i == 0) {
-							c.drawBitmap(expandedLeftBranch, x, y, p);
-						} else {
-							c.drawBitmap(expandedLeft, x, y, p);
-						}
-					}
-					break;
-
-				case 3:
-					if (curItem.isLeaf()) {
-						if (j == 0 && i == 0) {
-							c.drawBitmap(tShape1, x, y, p);
-						} else {
-							c.drawBitmap(tShape, x, y, p);
-						}
-					} else {
-						if (j == 0 && i == 0) {
-							c.drawBitmap(expandedTopBranch, x, y, p);
-						} else {
-							c.drawBitmap(expandedTop, x, y, p);
-						}
-					}
-					break;
+				Bitmap connector = connectorBitmap(curItem.states.get(j), curItem.isLeaf(), collapsed, j == 0 && i == 0);
+				if (connector != null) {
+					c.drawBitmap(connector, x, y, p);
 				}
 			}
 
 			// Draw shape
 			switch (curItem.getType()) {
-			// Types 0 to 6 each pick a shape; leaves get the Left variant, and type 6 leaves get
-			// the closed folder. Any other type draws no shape, yet x still advances past its
-			// column.
+			// Types 0 to 6 each pick a shape; leaves get the Left variant, and type 6 leaves and
+			// collapsed type 6 nodes get the closed folder. Any other type draws no shape, yet x
+			// still advances past its column.
 			case 0:
 				if (curItem.isLeaf())
 					c.drawBitmap(redTriangleLeft, x, y, p);
@@ -331,7 +296,7 @@
 				break;
 
 			case 6:
-				if (curItem.isLeaf())
+				if (curItem.isLeaf() || collapsed)
 					c.drawBitmap(folder, x, y, p);
 				else
 					c.drawBitmap(openFolder, x, y, p);
@@ -345,6 +310,61 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Picks the glyph for one indent column from its state value: 0 blankImage, 2 iShape, and 1
+	 * and 3 lShape or tShape for leaves, otherwise a connector that is collapsed when the node's
+	 * children are hidden. The top-left cell of the image has its own variants: blank instead of
+	 * lShape, tShape1 instead of tShape, and the Branch connectors. Any other value gives null,
+	 * so nothing is drawn.
+	 */
+	private Bitmap connectorBitmap(int state, boolean leaf, boolean collapsed, boolean firstCell) {
+		switch (state) {
+		case 0:
+			return blankImage;
+
+		case 2:
+			return iShape;
+
+		case 1:
+			if (leaf) {
+				return firstCell ? blankImage : lShape;
+			}
+			if (collapsed) {
+				return firstCell ? collapsedLeftBranch : collapsedLeft;
+			}
+			return firstCell ? expandedLeftBranch : expandedLeft;
+
+		case 3:
+			if (leaf) {
+				return firstCell ? tShape1 : tShape;
+			}
+			if (collapsed) {
+				return firstCell ? collapsedTopBranch : collapsedTop;
+			}
+			return firstCell ? expandedTopBranch : expandedTop;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the node in visible row i has its children hidden. Leaves never do. Listed
+	 * children follow their parent with more states, so a node that is not a leaf counts as
+	 * collapsed when the next visible row has no more states than it, or when it is the last row.
+	 */
+	private boolean isCollapsedRow(int i) {
+		Node node = treeModel.get(treeModel.visibleIndexes.get(i));
+		if (node.isLeaf()) {
+			return false;
+		}
+		if (i + 1 >= treeModel.visibleIndexes.size()) {
+			return true;
+		}
+		Node next = treeModel.get(treeModel.visibleIndexes.get(i + 1));
+		return next.states.size() <= node.states.size();
 	}
 
 	@Override
